The full-screen picture browser can show either a list of image URLs or a list of int entries, but its save button only works for URLs. When the browser is opened in the int-list mode, tapping save always reports "图片保存失败" without trying anything. Users in that mode have no way to keep the picture they are looking at. Saving should work in both modes: the picture on the current page is written to the same DCIM folder used for downloads, shows up in the gallery, and is confirmed with the usual success or failure toast.

The activity runs in one of two modes, picked by the "typ" extra. With typ 0 it keeps an ArrayList of URL strings in imageUrls. With any other value it reads an int array from the same "imageUrls" key into imageUrls2 and hands it to PhotoPagerAdapter with the extra argument 2. The header comment says the screen lets the user "save the shown picture", and the more button calls savePic. Only half of that is true today.

savePic first checks write permission, then works out a save folder: the public DCIM folder when storage is mounted, otherwise the app's own DCIM folder, otherwise a "无法获取本地存储空间" toast. After all that work it reaches `if (typ != 0) { showToast("图片保存失败"); return; }`. The int-array mode resolves a folder, creates it if needed, and then gives up. Only the string mode goes on to build an ImageDownloader for imageUrls.get(currentPageIndex) and start it on a new Thread.

Because the adapter takes a plain int array and shows images from it, the entries are probably drawable resource ids bundled with the app. That means the picture is already available locally with no network involved. The app can decode the resource into a Bitmap and write it into the folder savePath already points at. Nothing about the current failure is forced by the data. It is just an unfinished branch.

I want the int-array branch to call a new helper with the resolved savePath and return. The string branch stays exactly as it is. The helper reads imageUrls2[currentPageIndex], which is the same index the page listener keeps current and the URL path already uses. It also checks the index against the array's length first. currentPageIndex comes from the "page" extra and is only corrected once the pager fires onPageSelected, so an out-of-range value should show the failure toast rather than throw on the UI thread. I read the id into a final local before starting the thread, so a page change during the save cannot change which image gets written.

The decode and the write must run off the UI thread. Large drawables can take noticeable time to decode and compress, and the URL path already puts its work on its own Thread. I follow that pattern with a plain Thread and a Runnable. No executor or AsyncTask appears anywhere in this class, so I don't add one. On the worker thread, BitmapFactory.decodeResource(getResources(), resId) can return null for an id that is not a decodable bitmap, such as a vector or an XML drawable. It returns null for an id that does not exist, because decodeResource catches the exception from opening the resource, and it can run out of memory on a huge image. I treat all three the same way and post "图片保存失败", so every failure uses the text that the URL path and the old stub already use.

For the file I pick PNG. Bundled drawables are often PNGs with transparency, and JPEG would turn transparent areas black. The name is "IMG_" plus System.currentTimeMillis() plus ".png" inside savePath. That way two saves of the same page make two files instead of silently overwriting one. The write goes through a FileOutputStream around Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). compress returning false, an IOException while writing, or a failing close all count as failure. In that case any partly written file is deleted, so the gallery is not left with a broken image. Once the write is done I recycle the decoded bitmap. decodeResource hands back a fresh bitmap that nothing else holds, so this is safe and frees the memory early.

A file dropped into the public DCIM folder does not appear in the gallery until the media store learns about it. After a successful write I call MediaScannerConnection.scanFile with the file path and "image/png". I use it instead of broadcasting a file Uri because it needs no Uri and no intent. It can be called from the worker thread with getApplicationContext(). Whether ImageDownloader does the same for downloaded files still has to be checked. For this change I only make sure the new path is visible.

Reporting results from a worker thread needs the handler. The two DownloadCallback bodies already use handler.post with an anonymous Runnable around showToast, and the new path needs the same thing three times. So I pull that into a small postToast(String) helper. Both download callbacks become one-line calls to it, with the same texts "图片保存成功" and "图片保存失败". The comment about callbacks running on the worker thread moves onto the helper, where it still explains why posting is needed. The URL mode behaves exactly as before, only with less repeated code.

The imports grow by BitmapFactory, MediaScannerConnection, FileOutputStream and IOException. All of them are Android platform or java.io classes next to ones the file already imports. Nothing in the permission branch, the folder resolution or the string-mode download changes. The intent extras, their keys and meanings, the "page" handling and the pager setup all stay the same. Callers that build the intent today get the same screen. The only difference is that the more button in int-array mode now does something useful.

Several comments have to follow the new behaviour. The header sentence about saving gains a clause saying URL mode downloads and int-array mode writes out the bundled image. The imageUrls2 field comment notes that savePic writes out the current entry. The comment above the typ check in savePic currently says the int-array mode shows the failure toast at once. That is no longer true, so it is rewritten to describe the split between the two modes.

Here is a concrete example. Take typ 1 with three ids, "page" 1, and write permission granted. Today a tap on more resolves the DCIM path, maybe creates it, and toasts "图片保存失败". With the new lines it decodes imageUrls2[1], writes something like DCIM/IMG_1700000000000.png, asks the media scanner to index it, and toasts "图片保存成功". With typ 0 and five URLs on page 2, both before and after, the tap downloads imageUrls.get(2) through ImageDownloader and toasts from its callback.

For edge cases, a save tapped twice in a row starts two threads with different timestamps and produces two files. An id that decodes to null, such as a shape drawable, gives the failure toast and leaves no file behind. A full disk makes compress or flush fail, and the partial file is then deleted. Without permission, both modes still show "请开启[存储]权限" and request permissions, as before.

A test should cover these. In int-array mode with a valid PNG resource id, one tap should produce exactly one new .png in the resolved folder and a success toast. An id that is not a bitmap should produce a failure toast and no file. A "page" index past the end of the array should give a failure toast and no crash. String-mode saves should still go through ImageDownloader, with the same toasts as today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser that pages through one of two lists, chosen by the "typ" intent extra:
- * a string list of URLs or an int array. It also lets the user go back or save the shown picture.
+ * a string list of URLs or an int array. It also lets the user go back or save the shown picture,
+ * downloading it in URL mode and writing the bundled image out in int-array mode.
  * initData reads the start page, the mode and the list, and records the list's size.
  * bindDataToView then builds a PhotoPagerAdapter for that mode, listens for page changes and jumps
  * to the start page. currentPageIndex is shared state: the page listener writes it, and both the
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,8 @@
 import com.rentelor.empclient.callback.ImageDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LargePicActivity extends BaseActivity {
@@ -45,7 +50,8 @@
     private ArrayList<String> imageUrls;
     /**
      * Filled only when typ is nonzero, from the same "imageUrls" extra key that holds the string
-     * list in mode 0.
+     * list in mode 0. savePic decodes the entry of the current page and writes it to the save
+     * folder.
      */
     private int[] imageUrls2;
     /**
@@ -176,35 +182,22 @@
                 showToast("无法获取本地存储空间");
                 return;
             }
-            // Only the string-URL mode has something to download; in int-array mode the failure
-            // toast is shown at once.
+            // Only the string-URL mode has something to download; the int-array mode writes the
+            // bundled image of the current page instead.
             if (typ != 0) {
-                showToast("图片保存失败");
+                saveResourcePic(savePath);
                 return;
             }
             // Downloads the URL of the current page into the resolved folder.
             ImageDownloader down = new ImageDownloader(getApplicationContext(), imageUrls.get(currentPageIndex), savePath, new DownloadCallback() {
                 @Override
                 public void onDownLoadSuccess(Bitmap bitmap) {
-                    // The callbacks can run on the worker thread started below, so the toast is
-                    // posted through handler instead of being shown directly.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("图片保存成功");
-                        }
-                    });
+                    postToast("图片保存成功");
                 }
 
                 @Override
                 public void onDownLoadFailed() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("图片保存失败");
-                        }
-                    });
-
+                    postToast("图片保存失败");
                 }
             });
             // ImageDownloader is run as a Runnable on its own thread, which keeps the network work
@@ -212,4 +205,88 @@
             new Thread(down).start();
         }
     }
+
+    /**
+     * Saves the image of the current page in int-array mode. The entries are treated as drawable
+     * resource ids; decoding and writing run on a worker thread and the outcome is reported with
+     * the same toasts as a download.
+     */
+    private void saveResourcePic(final String savePath) {
+        if (imageUrls2 == null || currentPageIndex < 0 || currentPageIndex >= imageUrls2.length) {
+            showToast("图片保存失败");
+            return;
+        }
+        // Read on the UI thread so a page change during the save does not switch the image.
+        final int resId = imageUrls2[currentPageIndex];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                } catch (Exception e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    postToast("图片保存失败");
+                    return;
+                }
+                // PNG keeps any transparency of the bundled image; the time stamp keeps repeated
+                // saves of the same page from overwriting each other.
+                File file = new File(savePath, "IMG_" + System.currentTimeMillis() + ".png");
+                boolean saved = writeBitmap(bitmap, file);
+                bitmap.recycle();
+                if (saved) {
+                    // Lets the gallery pick up the new file without waiting for a media rescan.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getPath()}, new String[]{"image/png"}, null);
+                    postToast("图片保存成功");
+                } else {
+                    postToast("图片保存失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap to file as PNG and deletes a partly written file when that fails.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok && file.exists()) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Shows a toast from any thread. The download callbacks and the resource save can run on a
+     * worker thread, so the toast is posted through handler instead of being shown directly.
+     */
+    private void postToast(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
 }
